When rendering a transfer-change row fails, all that surfaces is the raw exception. A wrong first argument gives a bare ClassCastException, and a failure inside the binding says nothing about which row was being drawn or what it was given. That makes such failures hard to trace back to a row.

Please make a failed render leave a warning in the log with enough about the row and the received arguments to investigate, and make ordinary renders traceable when detailed logging is on. Customer amounts must not appear in the log. Results and thrown exceptions must stay as they are.

The invoke method copies its fields into locals and hands them to CashTaskUi.bindTransferChange, casting obj to Composer in the same expression. Nothing around that call records anything. If the cast fails or the binding throws, the exception leaves with its own message and stack trace, and the state held by this object, which says which row it was, goes unrecorded.

There are three ways to fail in these lines. The cast can reject obj, bindTransferChange can throw for its own reasons, and the isOdd branch ends in a NullPointerException raised on purpose by calling hashCode on null. The last carries no hint of the row at all. I want all three to go through one piece of reporting, so I put a single try around both the branch and the ordinary return, and do not repeat a log statement in front of each call.

The catch takes RuntimeException, logs a warning with the exception attached, and rethrows the same object. ClassCastException and NullPointerException are both covered by that type. I do not wrap the exception in a new one with a longer message, although that would put the context into the stack trace, because anything above that catches a specific type would then behave differently. Errors such as StackOverflowError pass straight through, which seems right, since building a log text at that point could make matters worse.

An alternative is to test obj with instanceof before the call and warn there. That would only explain the cast failure and would leave binding failures as mute as they are now. Recording the class names of both arguments in the summary gives the same information and also reveals swapped arguments, because obj2 is otherwise ignored.

The summary needs care about content. The total and the cash string come from a customer's order, so their values stay out. The item may well print amounts through its own toString, so I give only its class name or null, and treat cash, callback and modifier the same way. The startIndex, flags and wallet values go in as they are, since they are what bindTransferChange receives and reveal no sum. Total is left out entirely, because its type is fixed and a class name would say nothing.

As an example, take startIndex 3, flags 0, wallet false and a null cash, and call invoke with a String and an Integer. Under the present lines the cast throws ClassCastException and nothing else happens. Under the new lines the same exception arrives at the caller, but first a warning is written that begins "Transfer-change row failed: startIndex=3, flags=0, wallet=false" and ends "arguments=java.lang.String, java.lang.Integer". With a null first argument the cast succeeds both before and after, and null goes on to bindTransferChange. Whether that fails there still has to be checked, but if it throws a RuntimeException, the warning shows null as the first argument type.

Ordinary renders get a trace at FINE, written before the binding starts. Compose may invoke a row many times, so the isLoggable check comes first and the text is not built unless someone has turned that level on. With the usual default of INFO for java.util.logging, a successful render costs one level check and writes nothing. I choose java.util.logging because it belongs to the standard library and brings in no new dependency.

A test should attach a Handler to the logger named after TransferChangeCallback and call invoke with a plain String as the first argument. It should expect a ClassCastException, exactly one warning whose thrown object is that same exception, and the index, flags and argument types in the message. A second check should use a recognisable total and cash string and assert that neither value occurs in the text. The class comment also gains a sentence about the logging, so that its description of a call remains complete.

@@ -2,11 +2,15 @@
  * Stores everything needed to render a transfer-change row: the item, a total amount, a cash
  * string, a wallet flag, a two-argument callback, a modifier and two ints. Invoking it as a
  * two-argument function forwards these, in constructor order, to CashTaskUi.bindTransferChange
- * with the first argument cast to Composer, and returns the result.
+ * with the first argument cast to Composer, and returns the result. A runtime exception on the
+ * way is logged with a summary of the row and rethrown unchanged.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galnerio.delivery.confirmation.presentation.ConfirmationItem;
 
@@ -17,6 +21,8 @@
     // Call counters; their parity selects a branch that throws.
     private static int counterA = 0;
     private static int counterB = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(TransferChangeCallback.class.getName());
 
     private ConfirmationItem.PaymentCashItem.TransferChangeItem item;
     private double total;
@@ -58,12 +64,36 @@
         Modifier modifier = this.modifier;
         int i2 = this.startIndex;
         int i3 = this.flags;
-        if (isOdd) {
-            // obj must be a Composer or the cast throws ClassCastException; obj2 is ignored.
-            CashTaskUi.bindTransferChange(item, total, cash, wallet, callback, modifier, i2, i3, (Composer) obj);
-            ((Object) null).hashCode();
-            throw null;
+        // Rows can be drawn often, so the text is only built when the level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding transfer-change row: " + describeRow(obj, obj2));
         }
-        return CashTaskUi.bindTransferChange(item, total, cash, wallet, callback, modifier, i2, i3, (Composer) obj);
+        try {
+            if (isOdd) {
+                // obj must be a Composer or the cast throws ClassCastException; obj2 is only logged.
+                CashTaskUi.bindTransferChange(item, total, cash, wallet, callback, modifier, i2, i3, (Composer) obj);
+                ((Object) null).hashCode();
+                throw null;
+            }
+            return CashTaskUi.bindTransferChange(item, total, cash, wallet, callback, modifier, i2, i3, (Composer) obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Transfer-change row failed: " + describeRow(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row summary for the log. The amounts belong to a customer's order and stay out of it, so
+     * objects are given by type only and the total is omitted.
+     */
+    private java.lang.String describeRow(java.lang.Object obj, java.lang.Object obj2) {
+        return "startIndex=" + this.startIndex + ", flags=" + this.flags + ", wallet=" + this.wallet
+                + ", item=" + typeName(this.item) + ", cash=" + typeName(this.cash)
+                + ", callback=" + typeName(this.callback) + ", modifier=" + typeName(this.modifier)
+                + ", arguments=" + typeName(obj) + ", " + typeName(obj2);
+    }
+
+    private static java.lang.String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
